The nutrition data holder repeats its storage details in every method. The ClassBuffer for the food list is built the same way, with the literal 7001 and the application context, in five separate places. The preference file name "config" and the two setting keys are also retyped in each getter and setter. If one copy drifts, say a mistyped id or key, that method silently reads or writes a different store from its neighbours. I want each of these values defined once and each store opened one way. Stored data, keys and what every public method returns must not change.

Today the class does two kinds of storage work. The two settings, the spinner type and the "what model" value, go through SharedPreferencesUtil. Each getter calls get with the file "config", its own key string, a null default and String.class. Each setter calls put with the same file and key. The food list goes through a ClassBuffer. getFoodDetailBeanList, saveFoodDetailBeanList, addFoodDetailBeanList, cleanFoodDetailList and deleteFoodDetailList each build their own instance with `new ClassBuffer<>(MetaComperApplication.getContext(), 7001)`.

The weakness is the repetition, not any current behaviour. The header comment already says that all methods must open the buffer with id 7001 and the application context so that they share one store. Nothing in the code enforces that, though. It holds only because five lines happen to match. The same goes for "config": four calls must agree on the file name, and each key has to match between its getter and setter. A typo in any one of these would compile and run, and the resulting bug would only show up as data that seems to vanish. Callers depend on this sharing. The calculate screen clears the list and later reads it back. The detail screen appends to it, and an adapter deletes from it. If those calls opened different ids, the list would stop adding up.

My plan is to put the file name, the two keys and the buffer id into private static final constants at the top of the class. I also add three private helpers: one reads a config string, one writes a config string, and one opens the food buffer. The public getters and setters become one-line calls to the config helpers with the right key constant. Each food-list method gets its buffer from the buffer helper. cleanFoodDetailList and deleteFoodDetailList no longer need a local variable and can call clearAllBuffer and removeRequest on the helper's result directly. saveFoodDetailBeanList keeps a local because it clears and then puts in a loop.

I considered going further and holding one ClassBuffer in a field, opened once per NutritionData. Callers create a fresh NutritionData for almost every call, so a field would save little. It would also change when the context is fetched, and I do not know whether ClassBuffer caches contents per instance. A fresh instance per call is how the code works now, so the helper keeps doing exactly that. I also considered having addFoodDetailBeanList read the list through its own buffer instead of calling getFoodDetailBeanList, which opens a second instance. I am leaving that alone. If getAllBuffer probably returns a live view of the buffer's entries, then calling removeRequest on that same instance while iterating could fail in a way it cannot today. The loop, the ueid comparison and the null-ueid behaviour described in that method's comment all stay exactly as they are.

The stored format must not move. The constants carry the same literal values: "config", "SPINNER_TYPE", "WHAT_MODEL" and 7001. Existing preference files and existing buffer contents on devices are therefore read exactly as before. The config read helper passes null as the default and String.class as the type, as the getters do now, so an absent setting still comes back as null. The write helper takes a String value and hands it straight to put, the same argument each setter passes today.

Take two examples. Suppose NutritionEatRecord calls setType("breakfast") and NutritionAddDetail later calls getType(). Today that is put("config", "SPINNER_TYPE", "breakfast") followed by get("config", "SPINNER_TYPE", null, String.class), which returns "breakfast". Afterwards it is the same pair of calls, made through putConfig and getConfig with CONFIG_FILE and KEY_SPINNER_TYPE, and it returns "breakfast". For the second example, take a fresh install where nothing has set the model. getWhatModel() returns null today, and it still returns null because the default passed through is null.

On the food side, NutritionCalculate calls cleanFoodDetailList() and then getFoodDetailBeanList(). Today both open buffer 7001 on the application context, and the read sees an empty store. Afterwards both go through openFoodBuffer, which opens buffer 7001 on the same context, with the same result. saveFoodDetailBeanList still returns before clearing when the list is null or empty, so its comment stays true. Every public signature stays as it is, so the adapter and view code compiles unchanged.

One comment has to change. The file header says every method opens the buffer with id 7001 and the application context. That is still true in effect, but the wording should now say that the methods do this through one private helper, since that is what guarantees it. The comment on addFoodDetailBeanList talks only about ueid matching and stays accurate.

A test should pin down the observable behaviour so that this refactor, and any later one, cannot move the storage. It should set and get both settings and confirm the round trip and the null for an unset key. It should add two beans with the same ueid and one with a different ueid, and expect two entries. It should save a list, then save an empty list, and expect the first list to survive. Finally, it should clean the store and expect an empty read. All of these would pass against the current code and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps nutrition settings and a local list of AddFoodBean entries on the device. The two settings
  * are strings in the "config" SharedPreferences file under fixed keys, and they read back as null
- * when absent. The food list lives in a ClassBuffer that every method opens with id 7001 and the
- * application context, so all of them work on the same store.
+ * when absent. The food list lives in a ClassBuffer that every method opens through one private
+ * helper with id 7001 and the application context, so all of them work on the same store.
  */
 package com.calladex.nice.nutrition.model;
 
@@ -14,24 +14,39 @@
 
 public class NutritionData  {
   
+  private static final String CONFIG_FILE = "config";
+  private static final String KEY_SPINNER_TYPE = "SPINNER_TYPE";
+  private static final String KEY_WHAT_MODEL = "WHAT_MODEL";
+  private static final int FOOD_BUFFER_ID = 7001;
+  
+  private String getConfig(String key){
+    return SharedPreferencesUtil.get(CONFIG_FILE, key, null, String.class);
+  }
+  private void putConfig(String key, String value){
+    SharedPreferencesUtil.put(CONFIG_FILE, key, value);
+  }
+  
+  private ClassBuffer<AddFoodBean> openFoodBuffer(){
+    return new ClassBuffer<AddFoodBean>(MetaComperApplication.getContext(), FOOD_BUFFER_ID);
+  }
+  
   public String getType(){
-    return SharedPreferencesUtil.get("config", "SPINNER_TYPE", null, String.class);
+    return getConfig(KEY_SPINNER_TYPE);
   }
   public void setType(String type){
-    SharedPreferencesUtil.put("config", "SPINNER_TYPE", type);
+    putConfig(KEY_SPINNER_TYPE, type);
   }
   
   public String getWhatModel(){
-    return SharedPreferencesUtil.get("config", "WHAT_MODEL", null, String.class);
+    return getConfig(KEY_WHAT_MODEL);
   }
   public void setWhatModel(String whatModel){
-    SharedPreferencesUtil.put("config", "WHAT_MODEL", whatModel);
+    putConfig(KEY_WHAT_MODEL, whatModel);
   }
   
   
   public List<AddFoodBean> getFoodDetailBeanList(){
-    ClassBuffer<AddFoodBean> buffer = new ClassBuffer<>(MetaComperApplication.getContext(), 7001);
-    return buffer.getAllBuffer();
+    return openFoodBuffer().getAllBuffer();
   }
   
   public void saveFoodDetailBeanList(List<AddFoodBean> list){
@@ -40,7 +55,7 @@
     if(list==null || list.size()==0){
       return;
     }
-    ClassBuffer<AddFoodBean> buffer = new ClassBuffer<>(MetaComperApplication.getContext(), 7001);
+    ClassBuffer<AddFoodBean> buffer = openFoodBuffer();
     buffer.clearAllBuffer();
     for(AddFoodBean bean:list){
       buffer.putRequest(bean);
@@ -53,7 +68,7 @@
     * a null ueid throws NullPointerException.
     */
    public void addFoodDetailBeanList(AddFoodBean bean){
-    ClassBuffer<AddFoodBean> buffer = new ClassBuffer<>(MetaComperApplication.getContext(), 7001);
+    ClassBuffer<AddFoodBean> buffer = openFoodBuffer();
     List<AddFoodBean> list=getFoodDetailBeanList();
     if(list!=null&&list.size()>0){
       for(AddFoodBean addFoodBean:list){
@@ -66,13 +81,11 @@
   }
  
   public void cleanFoodDetailList(){
-    ClassBuffer<AddFoodBean> buffer = new ClassBuffer<>(MetaComperApplication.getContext(), 7001);
-    buffer.clearAllBuffer();
+    openFoodBuffer().clearAllBuffer();
   }
   
   public void deleteFoodDetailList(AddFoodBean bean){
-    ClassBuffer<AddFoodBean> buffer = new ClassBuffer<>(MetaComperApplication.getContext(), 7001);
-    buffer.removeRequest(bean);
+    openFoodBuffer().removeRequest(bean);
   }
 
 
